A manager of this type can only be built with Glide's four collaborators, and any app-wide defaults have to be applied in a separate call afterwards. Until that call happens, requests can be started without those defaults. We want to be able to supply default request options when the manager is created. They should sit on top of the Glide-wide defaults rather than replace them, and a null value should change nothing.

The only constructor takes the Glide instance, the lifecycle, the tree node and the context, and passes them straight to the superclass. Options are only reachable afterwards, through setDefaultRequestOptions, applyDefaultRequestOptions or the public setRequestOptions, and the first two return this manager. So a factory that wants app defaults must create the manager first and then apply the options. In between, the manager is already usable and carries only what the superclass installed. For a class whose job is to be the app's own request manager, that two-step setup is awkward and easy to forget.

I will add a second constructor that takes the same four collaborators plus a RequestOptions. It delegates to the existing constructor and then, if the options are not null, calls applyDefaultRequestOptions with them. I choose apply over setDefaultRequestOptions on purpose. Set would replace whatever the superclass installed from the Glide-wide configuration. Apply merges the given options into the stored ones, which matches "app defaults on top of global defaults". Existing options are stored as AppRequestOptions, because the setRequestOptions override wraps plain options even when the superclass calls it during construction. So the merge probably keeps the app type as well. That depends on how the superclass merges, and I still need to confirm it for the Glide version in use. The four-argument constructor stays exactly as it is. Code that builds managers through it today keeps working and gets the same defaults as before.

A null argument skips the apply call, so it behaves like the old constructor instead of failing inside the superclass. Calling an overridable method from a constructor is a slight risk for subclasses. This class already routes construction-time option storage through its own override, though, so the pattern is not new here. The header comment describes how options are kept as AppRequestOptions, so I will extend it with one sentence about construction-time defaults.

Take a plain RequestOptions carrying a placeholder drawable. Today the caller constructs the manager, and any load made before a follow-up applyDefaultRequestOptions call has no placeholder. With the new constructor the placeholder is part of the defaults before the constructor returns, and Glide-wide settings such as a disk cache strategy stay in place. Passing null gives exactly the state the four-argument constructor produces.

A test should check three things. Options passed to the new constructor show up on a request from load(String). Settings from the Glide-wide defaults that the passed options do not touch survive the merge. A null argument leaves the defaults equal to those of a manager built with four arguments. It should also check that the stored defaults are still of the app options type after construction.

@@ -4,7 +4,8 @@
  * is where requests are built, and the library's asBitmap, asDrawable, load, download, asFile and
  * asGif paths all reach it, which is why their results can be cast. setRequestOptions makes sure
  * the options stored in the manager are AppRequestOptions by copying plain options into a new
- * instance first.
+ * instance first. App-wide defaults can also be supplied when the manager is constructed; they are
+ * merged on top of the Glide-wide defaults rather than replacing them.
  */
 package app.binding.mapping;
 
@@ -31,6 +32,21 @@
      */
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Builds the manager like the four-argument constructor and then merges the given options into
+     * the defaults installed by the superclass, so Glide-wide settings the options do not touch are
+     * kept. Passing null leaves the defaults exactly as the four-argument constructor would.
+     */
+    public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context,
+            RequestOptions defaultOptions) {
+        this(glide, lifecycle, treeNode, context);
+        if (defaultOptions != null) {
+            // Merging rather than replacing keeps the global defaults; the stored options are
+            // already AppRequestOptions because setRequestOptions wraps them.
+            applyDefaultRequestOptions(defaultOptions);
+        }
     }
 
     @Override
